Rotation accepts a NaN or infinite angle, in the constructor or through setAngle, and a NaN or infinite center through setCenter. Nothing complains at that point. Afterwards every rotated or unrotated point is probably NaN, and the bad value is hard to trace back to where it came from. Such values should be rejected immediately, with an IllegalArgumentException that names the offending parameter and its value.

Rotation is a thin wrapper. The angle passed to the Rotation(double) constructor goes straight into rot.setAngle. setAngle and setCenter hand their arguments to the current delegate unchanged. Nothing on this path looks at the values. The delegate probably derives its sine and cosine with Math.sin and Math.cos, and both return NaN for NaN or infinite input. So new Rotation(Double.POSITIVE_INFINITY) most likely ends up with getSin() and getCos() both NaN, and rotateX(1, 0) returns NaN instead of a coordinate. A NaN center has the same effect on every point it is subtracted from. The failure shows up far from its cause, as NaN geometry further down the pipeline. An angle is easily computed from an atan of 0/0 or a division by zero, so this is a realistic input.

I want the check in this class, at the point of entry, rather than left to whoever consumes the results. A small private static helper, requireFinite, tests Double.isNaN or Double.isInfinite. If the value is bad it throws IllegalArgumentException with the parameter name and the value; otherwise it returns the value. Because it returns the value, the constructor and setAngle can wrap their argument in place. setCenter checks x and y separately, so the message says which coordinate was bad. I use isNaN and isInfinite instead of Double.isFinite so the code does not need a newer Java level than the file clearly targets. I do not put the check in setMode. There the angle and center come from the old delegate, and once the entry points are guarded those values are finite unless code changed the delegate directly.

Caller behaviour for legal input stays the same. The constructor still passes the same angle to the same delegate. setAngle and setCenter still return whatever the delegate returns, so the existing comment about returning the delegate stays true. Static helpers like Rotation.rad(90) are not involved at all. One caller computes its angle with that helper or uses 0.00, and both values pass the check. One limitation remains. Code that holds on to the delegate returned by setCenter or setAngle and calls it directly bypasses these checks. That is the existing chaining design, and I leave it alone here.

Edge cases are narrow on purpose. Huge but finite angles such as 1e300 are still accepted, because sin and cos stay defined for them. Negative zero is accepted. Only NaN and the two infinities are rejected. The constructor Javadoc and setAngle get an @throws so the new contract is documented where callers look.

Tests should pin down several cases. new Rotation(Double.NaN) throws IllegalArgumentException with "angle" in the message. setAngle(Double.NEGATIVE_INFINITY) throws, and the angle that was set before is left as it was. setCenter(0, Double.NaN) throws with a message that mentions "center y". Finally, new Rotation(Rotation.rad(90)).rotateX(1, 0) still gives a value close to 0, as it does today.

@@ -71,10 +71,25 @@
   /**
    * Constructor.
    * @param angle angle in radians.
+   * @throws IllegalArgumentException if angle is NaN or infinite
    */
   public Rotation(double angle) {
     // The default mode is CCW, so a positive angle turns counterclockwise.
-    rot.setAngle(angle);
+    rot.setAngle(requireFinite(angle, "angle"));
+  }
+
+  /**
+   * Check that a value can take part in the rotation math.
+   * @param value value to check
+   * @param name name used in the error message
+   * @return value
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static double requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -90,12 +105,18 @@
   @Override
   public IRotationSet setCenter(double x, double y) {
     // Returns the current delegate rather than this object.
+    requireFinite(x, "center x");
+    requireFinite(y, "center y");
     return rot.setCenter(x, y);
   }
 
+  /**
+   * {@inheritDoc}
+   * @throws IllegalArgumentException if angle is NaN or infinite
+   */
   @Override
   public IRotationSet setAngle(double angle) {
-    return rot.setAngle(angle);
+    return rot.setAngle(requireFinite(angle, "angle"));
   }
 
   @Override
